Every member request method builds a request id internally and then discards it. The caller gets nothing back. A screen that fires several requests of the same kind cannot tell which request it is waiting for. This happens with the member list, which re-queries as keywords and pages change, and with the consumption, recharge and points histories. Each member operation should give the caller the id its request was sent under. Keys, operation names, the sign and callback handling must stay as they are, and existing call sites must keep compiling.

Today every public static method here follows the same recipe. It fills a fresh HashMap under fixed keys, fetches the TransportClient singleton and calls responseRecord. That call receives the class-wide sign, the method's own name as the operation string, UUID.randomUUID().toString() and the caller's SendMessageCallBack. The UUID is created inline as an argument expression and is never stored. The method is declared void, so once it returns nothing outside the transport knows which id that request carried. The header comment says this outright: the callback is the caller's only link to the outcome.

That gap matters because of how the member screens use these methods. The member management list calls findMembers with keywords, pageNumber and pagzSize, and does so again whenever the search or the page changes. The consumption, recharge and points histories page through memberInfoXiaofeiJilu, memberInfoChongzhiJilu and memberInfoJifenJilu in the same way. When two such requests overlap, the caller holds two callbacks and no handle on either request. The id the transport used is the natural handle, and this class is the only place that knows it.

So I want every member operation to return the request id it has just sent. The id must be exactly the string handed to responseRecord as its third argument, not a second UUID generated for the caller. If the ids differed, correlating them with anything on the transport side would be impossible, and the new return value would be worse than none.

To guarantee that, I move the common tail of all methods into one private static helper, send. It takes the operation name, the filled map and the callback. It creates the UUID once into a local, fetches the TransportClient instance the same way the methods do now, calls responseRecord with sign, the operation, that local, the map and the callback, and returns the local. Each public method keeps building its map exactly as before and ends with a return of send with its own name. Its declared result changes from void to String.

I considered leaving the two existing lines in each method and adding a local for the UUID in every method instead. That would be 27 copies of the same three statements, each a chance to pass one UUID to the transport and return another. The helper makes the identity of the two values a property of one place. It also stops the class from repeating the getInstance and responseRecord pair everywhere.

I also considered two other ways. One is to let callers pass in their own id through extra overloads. That would double the number of methods and push UUID creation into every screen for a benefit that only some callers want. The other is to store the last id in a static field. That would introduce state the header comment explicitly promises is absent, and concurrent callers would overwrite each other's value. Returning the value is the least intrusive option: callers who do not care simply ignore it.

Compatibility with existing callers is the key constraint. Every current use is an expression statement such as MemberRemoteService.findMembers(keywords, pageNumber, pagzSize, new ServiceSendMessageCallBack() { ... }). A method call returning String is just as valid as a statement as one returning void, so all of those lines compile unchanged and behave the same. Parameter lists, parameter order and names stay exactly as they are, including the oddly spelled pagzSize and the isUsed parameter of findMemberVouchersGiftByMbId. One thing still has to be checked: the base class probably declares no static method with the same name and parameters, because a void static there would clash with a String static here.

What goes over the wire does not change. The operation strings passed to send are the same literals that are passed to responseRecord now, letter for letter, including kaika, songquan, chongzhi and the rest. The map keys are untouched. The sign is still the private constant. The argument-less methods still pass an empty HashMap, so the inline comment in findMembershipCardClasses about empty maps versus null stays true. The server therefore sees identical requests.

There is one small reordering. Today getInstance runs as its own statement before the UUID is generated during argument evaluation. In send, the UUID is generated first and getInstance runs afterwards. UUID.randomUUID has no observable side effect, so the order makes no difference. If getInstance or responseRecord throws, the exception propagates exactly as before and no id is returned, which is correct: the caller gets no id for a request that was not handed over.

An example makes the change concrete. Calling findMembers("abc", 1, 20, cb) today builds a map with keywords "abc", pageNumber 1 and pagzSize 20. It calls responseRecord with sign, "findMembers", some fresh UUID string, that map and cb, and returns nothing. Under the new lines, the same map and the same operation string reach responseRecord with a fresh UUID string. The call then evaluates to that very string, a 36-character value in the usual hyphenated UUID form. A second call with page 2 returns a different string, so the caller can keep the latest one and ignore callbacks it no longer expects, if its callback can tell them apart.

Similarly, findPaymentTypes(cb) today sends an empty map under "findPaymentTypes" and returns nothing. Afterwards it sends the same empty map under the same name and returns the id. A caller that writes nothing new gets exactly today's behaviour.

The header comment now says that every method returns void and that the callback is the only link. Both statements become false, so I rewrite that part. The new text says that methods hand their map to send, that they return the UUID string used for the request, and that the callback is still the only way to get the outcome. The rest of that comment, including the lack of state apart from the constant sign, stays accurate. I also give send a short comment stating that the returned id is the one passed to responseRecord.

The sibling printer service, which the comments here mention as passing 901 and null maps, probably keeps its void methods. Aligning it would be a separate piece of work, and nothing in this change depends on it.

A test should pin down three things. For any of these methods, the returned string must equal the third argument that responseRecord receives. Two consecutive calls must return different ids. The operation name and map contents received by responseRecord must be unchanged, for instance "findMembers" with keywords, pageNumber and pagzSize, and "kaika" with all 21 keys. Observing responseRecord probably needs a way to substitute the TransportClient singleton in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds member-related requests. Each static method packs its arguments into a new HashMap under
- * fixed string keys. It then passes that map to TransportClient.responseRecord together with the
- * class-wide sign, an operation name equal to the method's own name, a fresh random UUID string
- * and the caller's SendMessageCallBack. Every method returns void, so the caller's only link to
- * the outcome is the callback it handed in. No state is kept between calls apart from the constant
- * sign, so the methods can be called in any order.
+ * fixed string keys. It then hands that map to send, which passes it to
+ * TransportClient.responseRecord together with the class-wide sign, an operation name equal to the
+ * method's own name, a fresh random UUID string and the caller's SendMessageCallBack. Every method
+ * returns that UUID string, so a caller can keep the id of the request it has just issued, for
+ * example to tell an outdated page request from the latest one, or simply ignore it. The callback
+ * remains the only way to receive the outcome. No state is kept between calls apart from the
+ * constant sign, so the methods can be called in any order.
  */
 package com.velvoza.netty.service;
 
@@ -25,99 +27,100 @@
      */
     private final static int sign = member_sign;
 
+    /**
+     * Sends one member operation and returns the request id it was sent under. The id is a fresh
+     * random UUID string created here and passed unchanged as the third argument of
+     * responseRecord, so it is exactly the id the transport sees for this request.
+     */
+    private static String send(String operation, Map<String, Object> map, SendMessageCallBack sendMessageCallBack){
+        String requestId = UUID.randomUUID().toString();
+        TransportClient transportClient = TransportClient.getInstance();
+        transportClient.responseRecord(sign, operation, requestId, map, sendMessageCallBack);
+        return requestId;
+    }
+
     // 根据手机号码查询会员信息
-    public static void getByMobile(String mobile, SendMessageCallBack sendMessageCallBack){
+    public static String getByMobile(String mobile, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "getByMobile", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("getByMobile", map, sendMessageCallBack);
     }
 
     // 根据会员卡编号查询会员信息
-    public static void getByMcId(String mcId, SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("mcId", mcId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "getByMcId", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String getByMcId(String mcId, SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        map.put("mcId", mcId);
+        return send("getByMcId", map, sendMessageCallBack);
     }
 
     // 根据会员卡编号查询优惠券信息
-    public static void getCouponsByMcId(String mcId, SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("mcId", mcId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "getCouponsByMcId", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String getCouponsByMcId(String mcId, SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        map.put("mcId", mcId);
+        return send("getCouponsByMcId", map, sendMessageCallBack);
     }
 
     // 会员管理查询所有
-    public static void findMembers(String keywords, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
+    public static String findMembers(String keywords, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pageNumber", pageNumber);
         map.put("pagzSize", pagzSize);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findMembers", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("findMembers", map, sendMessageCallBack);
     }
 
     // 查询会员菜品折扣信息
-    public static void findMemberVoucherDishes(String billId, String mbId, SendMessageCallBack sendMessageCallBack){
+    public static String findMemberVoucherDishes(String billId, String mbId, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("billId", billId);
         map.put("mbId", mbId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findMemberVoucherDishes", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("findMemberVoucherDishes", map, sendMessageCallBack);
     }
 
     // 查询会员优惠券列表
-    public static void findMemberVouchersGiftByMbId(String mbId, String isUsed,SendMessageCallBack sendMessageCallBack){
+    public static String findMemberVouchersGiftByMbId(String mbId, String isUsed,SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mbId", mbId);
         map.put("isUsed", isUsed);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findMemberVouchersGiftByMbId", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("findMemberVouchersGiftByMbId", map, sendMessageCallBack);
     }
 
     // 会员优惠券核验
-    public static void verification(String mdvId, SendMessageCallBack sendMessageCallBack){
+    public static String verification(String mdvId, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mdvId", mdvId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "verification", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("verification", map, sendMessageCallBack);
     }
 
     // 查询会员卡类型列表
-    public static void findMembershipCardClasses(SendMessageCallBack sendMessageCallBack){
+    public static String findMembershipCardClasses(SendMessageCallBack sendMessageCallBack){
         // The argument-less methods of this class (this one, findPaymentTypes, findRuleSetPaids,
         // findVourches and isWriteMemberFavorite) pass an empty HashMap. The argument-less methods
         // of PrinterRemoteService pass null instead.
         Map<String, Object> map = new HashMap<>();
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findMembershipCardClasses", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("findMembershipCardClasses", map, sendMessageCallBack);
     }
 
     // 查询支付方式
-    public static void findPaymentTypes(SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findPaymentTypes", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String findPaymentTypes(SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        return send("findPaymentTypes", map, sendMessageCallBack);
     }
 
     // 查询充值赠送方案
-    public static void findRuleSetPaids(SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findRuleSetPaids", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String findRuleSetPaids(SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        return send("findRuleSetPaids", map, sendMessageCallBack);
     }
 
     // 查询优惠券
-    public static void findVourches(SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "findVourches", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String findVourches(SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        return send("findVourches", map, sendMessageCallBack);
     }
 
     // 开卡API
-    public static void kaika(String name, String mobile, String gender, String birthday, String email, String company, String work, String edu, String salesmanId, String notes, String cardNo, String mcclassId, String cardPassword, String cptId, float rechargeCash, String isDrawBill, Float drawBillAmount, String isPrint, String branchRestName, String printerId, String operator, SendMessageCallBack sendMessageCallBack){
+    public static String kaika(String name, String mobile, String gender, String birthday, String email, String company, String work, String edu, String salesmanId, String notes, String cardNo, String mcclassId, String cardPassword, String cptId, float rechargeCash, String isDrawBill, Float drawBillAmount, String isPrint, String branchRestName, String printerId, String operator, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("mobile", mobile);
@@ -140,29 +143,26 @@
         map.put("branchRestName", branchRestName);
         map.put("printerId", printerId);
         map.put("operator", operator);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "kaika", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("kaika", map, sendMessageCallBack);
     }
 
     // 送券
-    public static void songquan(String dvId, String mbId, int count, SendMessageCallBack sendMessageCallBack){
+    public static String songquan(String dvId, String mbId, int count, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("dvId", dvId);
         map.put("mbId", mbId);
         map.put("count", count);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "songquan", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("songquan", map, sendMessageCallBack);
     }
 
     // 查询是否记录会员喜好
-    public static void isWriteMemberFavorite(SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "isWriteMemberFavorite", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String isWriteMemberFavorite(SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        return send("isWriteMemberFavorite", map, sendMessageCallBack);
     }
 
     // 充值
-    public static void chongzhi(String cptId, String mcId, float money, float piaoMoney, String isDrawBill, String isPrint, String branchRestName, String printerId, String operator, String isGive, SendMessageCallBack sendMessageCallBack){
+    public static String chongzhi(String cptId, String mcId, float money, float piaoMoney, String isDrawBill, String isPrint, String branchRestName, String printerId, String operator, String isGive, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("cptId", cptId);
         map.put("mcId", mcId);
@@ -174,32 +174,29 @@
         map.put("printerId", printerId);
         map.put("operator", operator);
         map.put("isGive", isGive);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "chongzhi", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("chongzhi", map, sendMessageCallBack);
     }
 
     // 类型调整
-    public static void leixingtiaozheng(String mcId, String mcclassId, String cardPassword, String cardNo, SendMessageCallBack sendMessageCallBack){
+    public static String leixingtiaozheng(String mcId, String mcclassId, String cardPassword, String cardNo, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("mcclassId", mcclassId);
         map.put("cardPassword", cardPassword);
         map.put("cardNo", cardNo);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "leixingtiaozheng", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("leixingtiaozheng", map, sendMessageCallBack);
     }
 
     // 修改密码
-    public static void xiugaimima(String mcId, String cardPassword, SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("mcId", mcId);
-        map.put("cardPassword", cardPassword);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "xiugaimima", UUID.randomUUID().toString(), map, sendMessageCallBack);
+    public static String xiugaimima(String mcId, String cardPassword, SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        map.put("mcId", mcId);
+        map.put("cardPassword", cardPassword);
+        return send("xiugaimima", map, sendMessageCallBack);
     }
 
     // 编辑信息
-    public static void saveMemberInfo(String mcId, String name, String mobile, String gender, String birthday, String email, String company, String work, String edu, String notes, SendMessageCallBack sendMessageCallBack){
+    public static String saveMemberInfo(String mcId, String name, String mobile, String gender, String birthday, String email, String company, String work, String edu, String notes, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("name", name);
@@ -211,71 +208,64 @@
         map.put("work", work);
         map.put("edu", edu);
         map.put("notes", notes);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "saveMemberInfo", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("saveMemberInfo", map, sendMessageCallBack);
     }
 
     // 查询会员消费记录
-    public static void memberInfoXiaofeiJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
+    public static String memberInfoXiaofeiJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("pageNumber", pageNumber);
         map.put("pagzSize", pagzSize);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "memberInfoXiaofeiJilu", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("memberInfoXiaofeiJilu", map, sendMessageCallBack);
     }
 
     // 查询会员充值记录
-    public static void memberInfoChongzhiJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
+    public static String memberInfoChongzhiJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("pageNumber", pageNumber);
         map.put("pagzSize", pagzSize);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "memberInfoChongzhiJilu", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("memberInfoChongzhiJilu", map, sendMessageCallBack);
     }
 
     // 查询会员积分记录
-    public static void memberInfoJifenJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
+    public static String memberInfoJifenJilu(String mcId, int pageNumber, int pagzSize, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("pageNumber", pageNumber);
         map.put("pagzSize", pagzSize);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "memberInfoJifenJilu", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("memberInfoJifenJilu", map, sendMessageCallBack);
     }
 
     // 补卡api
-    public static void buka(String mcId, String cardNo, String cardPassword, SendMessageCallBack sendMessageCallBack){
+    public static String buka(String mcId, String cardNo, String cardPassword, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("cardNo", cardNo);
         map.put("cardPassword", cardPassword);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "buka", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("buka", map, sendMessageCallBack);
     }
 
     // 挂失/解挂
-    public static void guashiJiegua(String mcId, String cardStatus, SendMessageCallBack sendMessageCallBack){
+    public static String guashiJiegua(String mcId, String cardStatus, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("cardStatus", cardStatus);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "guashiJiegua", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("guashiJiegua", map, sendMessageCallBack);
     }
 
     // 退卡api
-    public static void tuika(String mcId, float money, String cptId, SendMessageCallBack sendMessageCallBack){
+    public static String tuika(String mcId, float money, String cptId, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("money", money);
         map.put("cptId", cptId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "tuika", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("tuika", map, sendMessageCallBack);
     }
 
     // 验证会员卡密码
-    public static void verifyPassword(String marketingMethods, String mcId, String cardPassword, String billId, String mdvId, String dvName, String voucherType, String achievePrice, String exchangePrice, String daId, String deductionNum, String cashDiscountId, String discount, String childCptId, SendMessageCallBack sendMessageCallBack){
+    public static String verifyPassword(String marketingMethods, String mcId, String cardPassword, String billId, String mdvId, String dvName, String voucherType, String achievePrice, String exchangePrice, String daId, String deductionNum, String cashDiscountId, String discount, String childCptId, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("marketingMethods", marketingMethods);
         map.put("mcId", mcId);
@@ -291,25 +281,22 @@
         map.put("deductionNum", deductionNum);
         map.put("discount", discount);
         map.put("childCptId", childCptId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "verifyPassword", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("verifyPassword", map, sendMessageCallBack);
     }
 
     // 撤销
-    public static void chexiao(String mcId, String cmcoId, SendMessageCallBack sendMessageCallBack){
+    public static String chexiao(String mcId, String cmcoId, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("mcId", mcId);
         map.put("cmcoId", cmcoId);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "chexiao", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("chexiao", map, sendMessageCallBack);
     }
 
     // 更改发票金额
-    public static void changeDrawBillAmount(String cmcoId, String drawBillAmount, SendMessageCallBack sendMessageCallBack){
+    public static String changeDrawBillAmount(String cmcoId, String drawBillAmount, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
         map.put("cmcoId", cmcoId);
         map.put("drawBillAmount", drawBillAmount);
-        TransportClient transportClient = TransportClient.getInstance();
-        transportClient.responseRecord(sign, "changeDrawBillAmount", UUID.randomUUID().toString(), map, sendMessageCallBack);
+        return send("changeDrawBillAmount", map, sendMessageCallBack);
     }
 }
